A day's routine can only be added to or have an exercise removed entirely. If the same exercise appears twice, for instance a warm-up and a heavy set, removing one takes out both. There is also no way to correct the weight, reps or notes of a saved entry: it has to be removed and added again, which sends it to the end. Please let a single entry be corrected or taken out by its place in the routine, leaving every other entry and the order alone, and tell the caller whether there was an entry at that place. Existing removal by exercise must keep working as it does, and saved routines must stay readable.

The handler can currently insert a row, read all rows back, and delete rows through removeWord, whose condition is "word = ?". That condition speaks about an exercise and not about an entry. Nothing stops addWord from inserting the same exercise twice, since it simply puts the fields into a ContentValues and inserts, so a routine with a repeated exercise is normal data, and there is no call that can act on only one of the repeats.

Correcting an entry is worse off, because there is no update at all. The only route is to remove and add again. Take a routine holding exercises 10, 20, 10, where the first entry needs a new weight. Removing exercise 10 leaves just 20, and adding the corrected one gives 20, 10. The entry has moved to the end and the other entry for exercise 10 is gone. Removing only the last entry fails in the same way: removeWord with exercise 10 leaves 20 alone, where 10, 20 was meant.

The cause is that callers have no handle on a row. A Word carries nine fields and the row id is not one of them, so what comes back from getWords cannot say which row it came from. What a caller does have is the index in the returned list, and that index is well defined because getWords orders by id. The adapter for day one already works this way: it picks the Word to remove out of its list with getAdapterPosition(). So I want two methods that take a position, updateWordAt and removeWordAt, both returning whether a row was affected.

I considered putting the id into Word instead. That would touch the model and probably every place that builds one, which is a lot for this need. Matching on all nine fields is no better: two entries with identical fields would still both match, and columns holding null need different comparisons. The position is unambiguous even for identical entries, and it needs no change to the table, so files already on a device keep working as they are.

To turn a position into a row I use a subquery that selects the id ordered by id, with LIMIT 1 and the position as OFFSET, and compare id to it. Doing it inside the WHERE clause keeps each operation a single statement, with no gap between looking up the id and using it. It also handles gaps in the ids: with rows of id 1, 2 and 5, position 2 finds id 5, which treating the position as an id would not. Both methods share the clause as one constant, with a comment that its order has to match that of getWords, because that agreement is what makes the index meaningful.

With the same 10, 20, 10 routine, updateWordAt(0, corrected) writes the new fields over the first row only. Its id is untouched, so getWords still gives 10, 20, 10 with the first entry corrected. removeWordAt(2) deletes only the last row and leaves 10, 20. After a removal the later entries move up by one, so a caller has to use positions from an up-to-date list; I state this in the method's comment.

The bounds need care at both ends. For position 3 in a routine of three, the subquery finds no row and yields null, the comparison matches nothing, zero rows are affected and the result is false. An empty routine behaves the same for position 0. A negative position is different: SQLite treats a negative OFFSET as zero, so -1 would silently hit the first entry. That value is realistic, since RecyclerView reports NO_POSITION as -1 from getAdapterPosition(), so both methods return false for negatives before reaching the database.

An update has to write the same columns as an insert, so I move the filling of the ContentValues out of addWord into a private helper that both use. A column added later is then not forgotten in one of them. addWord still inserts the same values into the same table, and removeWord keeps its condition, so existing callers get what they get today. The day-specific handlers extend this class, so they gain both methods without any change of their own.

A test should build a routine with a repeated exercise, correct the first entry, and check that the order and the other repeat are unchanged. It should remove one repeat by position and see the other survive, then remove by exercise and see every repeat go. It should also try -1 and the routine's size as positions, expecting false and an untouched list, and use a position after an earlier removal so that ids and positions no longer line up.

@@ -1,7 +1,8 @@
 /*
  * Keeps a day's routine in one SQLite table: addWord inserts a row from a Word's nine fields,
  * getWords rebuilds Words from every row in insertion order, and removeWord deletes rows by
- * exercise. Subclasses reuse all of it and change only the database file name.
+ * exercise. updateWordAt and removeWordAt act on a single row, chosen by its index in getWords.
+ * Subclasses reuse all of it and change only the database file name.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.sqlite;
 
@@ -22,6 +23,12 @@
 public class DBSQLiteHandler extends SQLiteOpenHelper {
 
     private static final String TABLE_WORDS = "words";
+
+    // Matches the one row at a given index of getWords, so its order must stay the same as there.
+    // Past the last row the subquery is null and nothing matches; SQLite takes a negative offset
+    // as 0, so negative positions have to be turned away before using this.
+    private static final String ROW_AT_POSITION = "id = (SELECT id FROM " + TABLE_WORDS
+            + " ORDER BY id LIMIT 1 OFFSET ?)";
 
     public DBSQLiteHandler(Context context) {
         this(context, "miRutina1.db");
@@ -45,6 +52,24 @@
     }
 
     public void addWord(Word word) {
+        getWritableDatabase().insert(TABLE_WORDS, null, toValues(word));
+    }
+
+    /**
+     * Overwrites the entry at the given index of getWords with the word's fields. The entry keeps
+     * its place in the routine, and other entries of the same exercise are left alone.
+     *
+     * @return false if the routine has no entry at that position
+     */
+    public boolean updateWordAt(int position, Word word) {
+        if (position < 0) {
+            return false;
+        }
+        return getWritableDatabase().update(TABLE_WORDS, toValues(word), ROW_AT_POSITION,
+                new String[]{String.valueOf(position)}) > 0;
+    }
+
+    private static ContentValues toValues(Word word) {
         ContentValues values = new ContentValues();
         values.put("video", word.getVideo());
         values.put("word", word.getWord());
@@ -55,7 +80,7 @@
         values.put("reps", word.getReps());
         values.put("series", word.getSeries());
         values.put("peso", word.getPeso());
-        getWritableDatabase().insert(TABLE_WORDS, null, values);
+        return values;
     }
 
     /** Takes every entry of the word's exercise out of the routine. */
@@ -65,6 +90,22 @@
         getWritableDatabase().delete(TABLE_WORDS, "word = ?", new String[]{String.valueOf(word.getWord())});
     }
 
+    /**
+     * Takes only the entry at the given index of getWords out of the routine, even if its exercise
+     * was added more than once. Later entries move up by one, so read the positions again before
+     * the next call.
+     *
+     * @return false if the routine has no entry at that position
+     */
+    public boolean removeWordAt(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE_WORDS, ROW_AT_POSITION,
+                new String[]{String.valueOf(position)}) > 0;
+    }
+
+    /** Every entry in the order added; the index is the position the methods above take. */
     public ArrayList<Word> getWords() {
         ArrayList<Word> words = new ArrayList<>();
         // The projection's order fixes the indices read below, video at 0 through peso at 8;
